Stored enum numbers and enum-set bits are tied to the order in which a Java enum declares its constants. Reordering an enum, inserting a constant in the middle or dropping an obsolete one therefore silently changes the meaning of existing data. Callers need a way to state the stored order separately from the declaration, for single enums and for enum sets, when reading and when writing. It must allow for numbers that are no longer in use. A constant with no stored number must be refused, not written as something else. Existing calls and the stored format must stay as they are.

The header comment states the rule these converters live by: enums travel as ordinals, enum sets travel as bitmasks where bit i is the constant with ordinal i, and both directions depend on the enum's declaration order. That works as long as the Java declaration and the stored numbering never drift apart. Nothing here lets a caller say that they have.

The dependency shows in the code itself. toEnum indexes getEnumConstants() with the stored value, the toFbsEnumOffset overload with a default writes an ordinal, and toFbsEnumSetOffset shifts 1L by f.ordinal(). In each case the position in the source file is the stored number. Moving a constant looks like harmless tidying, yet it changes what old data means, and no exception signals it as long as the number stays in range.

A small example makes this concrete. Suppose an enum was declared A, B, C when data was stored, and is now declared B, A, C. The stored number 0 meant A, but toEnum returns B for it. Writing the set of A and C now yields 2 | 4 = 6, where the data's numbering calls for 1 | 4 = 5. Both results look valid, which is what makes the mistake hard to notice.

The missing piece is a way to pass the stored order explicitly. I represent it as a List of constants in which position i is stored number i, or bit i for a set. With the list A, B, C, toEnumInOrder returns A for 0 regardless of the declaration, and toFbsEnumSetOffsetInOrder gives 5 for A and C. The format itself does not move: it is still a short or a long with the same bit layout, and only the source of the numbering differs.

I consider having each enum carry its own number through an interface. That would mean touching every enum that travels through here, and some of them probably belong to the public API, where a storage number does not belong. A map from constant to number is another candidate, but it allows two constants to claim one number and needs inverting for reads. A list serves both directions, reads like a declaration, and can live next to the calling code.

Dropping a constant needs special care, because its old number must not be taken over by the next one. A null entry in the list marks such a position. With A, null, C, the constant C keeps number 2 and bit 2. Arrays.asList accepts null elements, so a caller can write that order down directly.

What a retired number does on reading differs between the two shapes. For a single enum there is no right constant to return, so toEnumInOrder throws an IllegalArgumentException naming the value. This is in keeping with toEnum, where a value outside the constants already throws. For a set, a retired bit says nothing about the other bits, so toEnumSetInOrder skips it and keeps the rest: value 7 with the order A, null, C yields A and C. The consequence is that writing that set back gives 5, so the retired bit is gone; that seems right for something the program no longer understands.

The set reader keeps the ending that toEnumSet has. With no constants selected and no default, the result is null and not an empty set; with a default, the set holds just that default. So value 2 with the order A, null, C gives null without a default and the set of A with default A. Callers switching from one method to the other should not have to relearn that.

Writing needs a firm answer when a constant is absent from the list. indexOf returns -1 there, and casting that to short would store -1, while shifting by -1 would set the top bit of the long. Neither is acceptable, so one private helper, storedPosition, looks up the position and throws an IllegalArgumentException when there is none. All three writers go through it. The same helper rejects a null value, because indexOf(null) would otherwise find a retired slot and store its number. That can happen when both the value and the default are null in the variant that takes a default.

A long has 64 bits, and Java takes the shift distance modulo 64, so 1L << 64 is the same as 1L << 0. The present writer would give ordinal 64 the same bit as ordinal 0. I leave that method alone, since its results should not change, but an explicitly supplied order has no reason to inherit the trap. Both set variants therefore refuse a list longer than Long.SIZE before using it. A list of exactly 64 entries is fine, and single enums need no such limit.

If a constant appears twice in the list, both numbers read as that constant, while indexOf makes writing use the first. That is useful when two old constants have been merged into one, and I note it in the comment on the set reader because it follows from the lookup and might otherwise surprise someone.

I give the new methods names of their own and do not overload the existing ones. A two-argument toFbsEnumOffset taking a list would sit beside the one taking a default, and a call passing a literal null as the second argument would then become ambiguous and stop compiling. The InOrder suffix avoids that, keeps the four names parallel, and makes the choice visible where it is called. The existing methods could delegate to the new ones with the declared constants as the list, but that would bring the 64-entry refusal into them and alter their exceptions, so I keep them separate.

Besides the methods, the file needs an import for List, and the header comment has to mention the second way of numbering, since its last sentence would otherwise claim more than is true. No existing signature changes, so callers that rely on ordinals see the same behaviour as before and can move over one enum at a time.

Tests should use an enum whose declaration order deliberately differs from the stored order, because with matching orders an ordinal slipping in would go unnoticed. They should pin 0 reading as A and A with C writing as 5, then a retired position for both shapes: the exception for the single value, the skipped bit for the set. Beyond that I want cases for a constant missing from the list, for a null value with a null default while the list contains a null entry, for an empty set writing 0 and a null set writing null, and for lists of 64 and 65 entries.

@@ -4,7 +4,9 @@
  * null. The toFbs* writers either encode a value as a number or write it into the given
  * FlatBufferBuilder and return its offset, again returning null for null input. Enums travel as
  * ordinals and enum sets as bitmasks where bit i is the constant with ordinal i, so both
- * directions depend on the enum's declaration order.
+ * directions depend on the enum's declaration order. The InOrder variants take the order from a
+ * list instead: list position i is stored number i or bit i, and a null entry marks a position
+ * that no constant uses any more.
  */
 package com.pspdfkit.framework.jni;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 public class FlatbufferConverters {
 
@@ -58,6 +61,24 @@
         return enumType.getEnumConstants()[value];
     }
 
+    /**
+     * Reads an enum whose stored number is a position in {@code storedOrder}, not an ordinal.
+     *
+     * @param value       The stored number.
+     * @param storedOrder The constants by stored number, with null for retired numbers.
+     * @return The constant at that position.
+     * @throws IndexOutOfBoundsException If the number lies outside the list.
+     * @throws IllegalArgumentException  If the number is retired.
+     */
+    @NonNull
+    public static <T extends Enum<T>> T toEnumInOrder(short value, @NonNull List<T> storedOrder) {
+        T constant = storedOrder.get(value);
+        if (constant == null) {
+            throw new IllegalArgumentException("Stored enum value " + value + " is retired.");
+        }
+        return constant;
+    }
+
     @Nullable
     public static <T extends Enum<T>> EnumSet<T> toEnumSet(long value, @NonNull Class<T> enumType, @Nullable T defaultValue) {
         EnumSet<T> set = EnumSet.noneOf(enumType);
@@ -75,6 +96,37 @@
         }
 
         // With no bits set and no default, the result is null rather than an empty set.
+        return set.isEmpty() ? null : set;
+    }
+
+    /**
+     * Reads an enum set in which bit i selects the constant at position i of {@code storedOrder}.
+     * A constant listed twice is read from either bit, but written only to the first.
+     *
+     * @param value        The stored bitmask.
+     * @param enumType     The enum class of the set.
+     * @param storedOrder  The constants by bit, at most 64, with null for retired bits.
+     * @param defaultValue The only element of the result if no constant is selected, or null.
+     * @return The selected constants, or null if there are none and no default is given.
+     */
+    @Nullable
+    public static <T extends Enum<T>> EnumSet<T> toEnumSetInOrder(long value, @NonNull Class<T> enumType, @NonNull List<T> storedOrder, @Nullable T defaultValue) {
+        checkFitsBitmask(storedOrder);
+        EnumSet<T> set = EnumSet.noneOf(enumType);
+
+        for (int i = 0; i < storedOrder.size(); i++) {
+            T constant = storedOrder.get(i);
+            // A retired bit has no constant to add, so it is skipped even when it is set.
+            if (constant != null && (value & (1L << i)) != 0) {
+                set.add(constant);
+            }
+        }
+
+        if (defaultValue != null && set.isEmpty()) {
+            set.add(defaultValue);
+        }
+
+        // As in toEnumSet, nothing selected and no default gives null.
         return set.isEmpty() ? null : set;
     }
 
@@ -111,9 +163,32 @@
         return null;
     }
 
+    /**
+     * Encodes an enum as its position in {@code storedOrder}, the inverse of toEnumInOrder.
+     *
+     * @throws IllegalArgumentException If the list does not contain the value.
+     */
+    @Nullable
+    public static <T extends Enum<T>> Short toFbsEnumOffsetInOrder(@Nullable T enumValue, @NonNull List<T> storedOrder) {
+        if (enumValue != null) {
+            return (short) storedPosition(enumValue, storedOrder);
+        }
+        return null;
+    }
+
     public static <T extends Enum<T>> short toFbsEnumOffset(@Nullable T enumValue, T defaultValue) {
         // defaultValue must be non-null whenever enumValue is null.
         return (short) (enumValue != null ? enumValue.ordinal() : defaultValue.ordinal());
+    }
+
+    /**
+     * Encodes an enum, or the default if it is null, as its position in {@code storedOrder}.
+     *
+     * @throws IllegalArgumentException If the list does not contain the value that is used, or if
+     *                                  both values are null.
+     */
+    public static <T extends Enum<T>> short toFbsEnumOffsetInOrder(@Nullable T enumValue, T defaultValue, @NonNull List<T> storedOrder) {
+        return (short) storedPosition(enumValue != null ? enumValue : defaultValue, storedOrder);
     }
 
     @Nullable
@@ -132,6 +207,44 @@
             value |= 1L << f.ordinal();
         }
         return value;
+    }
+
+    /**
+     * Encodes an enum set with one bit per constant, numbered by its position in
+     * {@code storedOrder}. This is the inverse of toEnumSetInOrder.
+     *
+     * @throws IllegalArgumentException If the list lacks a constant of the set or is longer than
+     *                                  64 entries.
+     */
+    @Nullable
+    public static <T extends Enum<T>> Long toFbsEnumSetOffsetInOrder(@Nullable EnumSet<T> set, @NonNull List<T> storedOrder) {
+        if (set == null) {
+            return null;
+        }
+        checkFitsBitmask(storedOrder);
+
+        // An empty set leaves this at 0.
+        long value = 0;
+        for (T f : set) {
+            value |= 1L << storedPosition(f, storedOrder);
+        }
+        return value;
+    }
+
+    private static <T extends Enum<T>> int storedPosition(@Nullable T enumValue, @NonNull List<T> storedOrder) {
+        int position = storedOrder.indexOf(enumValue);
+        // A null value must not match the null entry of a retired position.
+        if (enumValue == null || position < 0) {
+            throw new IllegalArgumentException("Enum value " + enumValue + " has no stored position.");
+        }
+        return position;
+    }
+
+    private static void checkFitsBitmask(@NonNull List<?> storedOrder) {
+        // Shifting a long by 64 or more wraps around, so later positions would reuse earlier bits.
+        if (storedOrder.size() > Long.SIZE) {
+            throw new IllegalArgumentException("An enum set can store at most " + Long.SIZE + " constants.");
+        }
     }
 
     @Nullable
